Circle only stores the raw lists from the circle response. Every screen that needs the category with a given id, the text for a tag key, the categories fit to show, or the topics of one category has to loop over those lists itself and cope with lists that were never set. A topic can also name its category in two ways, a nested category object and a separate numeric id, and nothing reconciles them. Circle should answer these questions directly, without reordering or changing the stored lists and without changing what the existing getters and setters return or how the bean is parsed.

Today Circle is a pure holder. The header comment says each field has exactly one getter and one setter that only read or write that field. The top-level class stores Display and six lists: Activities, Categorys, ActivityTopics, Banners, Tops and Tags. Every list getter hands back the stored reference, which may be null. The nested beans behave the same way. Any question that spans more than one field or element therefore has to be answered outside the class.

From what I know of the program, the bean is filled by JSON.parseObject into Circle.class. The adapters then pull getCategorys(), getTags(), getBanners() and getTops() and iterate them. ListCircleLvAdapter, for example, walks every CategorysBean in a for-each loop. So matching by id or key is done in the UI layer, and it is probably repeated there. The bean already holds all the data needed for these answers, so the bean is the natural place for the logic.

The most awkward part is inside ActivityTopicsBean. It has a nested CategoryBean Category and a separate int CategoryCategoryId. The class comment says nothing links the two, and the field comment warns that replacing one leaves the other unchanged. A caller that wants "the category id of this topic" has to choose a source with no guidance. The nested object may be null. Its CategoryId defaults to 0 when the key was absent. So I want a single resolution rule that lives next to the fields. I name it resolveCategoryId. It returns Category.getCategoryId() when Category is set and that id is non-zero, and CategoryCategoryId otherwise. Treating 0 as "not given" fits the file's own note that unset ints stay 0, and real ids are probably positive. The raw getters stay untouched, so getCategoryCategoryId still returns the stored number even when the two disagree.

On Circle itself I add five read-only lookups. findCategory(int) returns the first CategorysBean in Categorys whose CategoryId matches, or null. findTagValue(int) returns the Value of the first TagsBean with that Key, or null. listShownCategorys() returns a new list of categories that are enabled and not deleted, ordered by ascending SortOrder. listTopicsInCategory(int) returns a new list of the activity topics whose resolved category id matches, in stored order. findCategoryOfTopic(ActivityTopicsBean) maps a topic to its top-level CategorysBean through the resolved id.

The naming matters because of how the bean is parsed. Fastjson treats no-argument methods starting with get or is as properties when it serializes, and it fills fields through setters when it parses. The lookups that take an argument cannot be mistaken for properties. The two no-argument methods, listShownCategorys and resolveCategoryId, deliberately avoid the get and is prefixes. That way serializing a Circle or a topic does not grow extra keys, and the stored JSON shape stays the same. It also keeps the promise that each field has exactly one getter.

I considered a copy routine between CategorysBean and the nested CategoryBean, since they mirror each other. But Image and PageKeywords have opposite types in the two classes, so such a conversion would have to invent a policy for those fields. It would also not help the callers, who work with ids and lists. A map from id to category cached inside Circle is another option. The setters keep the caller's list instance, though, and later changes to that list show through. Any cache could silently go stale, so I scan the stored list on each call. The lists are small UI lists, so the cost is negligible.

The lookups must never mutate state. listShownCategorys builds a fresh ArrayList, filters into it and sorts only that copy. The stored Categorys list, which adapters may already hold by reference, keeps its order. The sort uses Collections.sort with a hand-written comparator. That avoids Integer.compare, which needs a newer Android API level than such an app probably targets. Collections.sort is stable, so categories with equal SortOrder keep their relative order from the response. listTopicsInCategory also returns a new list, so adding to the result cannot leak into ActivityTopics.

On edge cases, a null list behaves like an empty one. The find methods return null and the list methods return an empty list. Null elements inside a list are skipped rather than dereferenced. A null topic passed to findCategoryOfTopic gives null. When ids or keys repeat, the first match in stored order wins. I write that down in the CategorysBean and TagsBean comments, because those comments currently only say uniqueness is not checked. findTagValue cannot tell a missing key apart from a present tag whose Value is null; both give null. I document that rather than add a second method.

Here are some worked values. Take Categorys holding A with id 3, SortOrder 2 and Enabled true; B with id 5, SortOrder 1 and Enabled true; and C with id 7, SortOrder 0, Enabled true and IsDeleted true. Today a caller gets the raw list [A, B, C] and must filter and sort it alone. With the new lines, listShownCategorys() gives [B, A]. C is dropped for being deleted, and B comes before A because 1 is less than 2. getCategorys() still returns [A, B, C] in that order, and findCategory(7) still finds C, because the lookup by id does not filter.

For a topic, take Category set with CategoryId 5 and CategoryCategoryId 3. Today getCategoryCategoryId() gives 3 and getCategory().getCategoryId() gives 5, and nothing says which to trust. resolveCategoryId() now gives 5, so findCategoryOfTopic returns B, and listTopicsInCategory(5) includes the topic while listTopicsInCategory(3) does not. A second topic with Category null and CategoryCategoryId 3 resolves to 3 and maps to A. With Tags holding one entry with Key 2, findTagValue(2) returns that entry's text and findTagValue(4) returns null.

Several comments become inaccurate and must be mended. The file header says the accessors have no derived values, so it gains a sentence noting that Circle offers read-only lookups and that a topic can resolve its category id, none of which change stored data. The top-level class comment says Circle "only stores references", and I extend it to mention the lookups. The ActivityTopicsBean class comment says nothing links the nested category and the id, and it now points at the resolution rule. The note on Enabled and IsDeleted still holds for CategorysBean's own methods, but it gains a remark that Circle's shown-category list leaves out deleted entries. The TagsBean comment gains the first-match rule.

The only new imports are ArrayList, Collections and Comparator from java.util, which sit beside the existing List import. Nothing else in the program has to change. No existing name, type or return value moves, so every current call keeps compiling and returns exactly what it returns now. The adapters can adopt the lookups later.

A test should pin down several things. It should check that listShownCategorys returns the filtered, stably sorted copy and leaves getCategorys() in its original order. It should check that both find methods return null on an unset list and on a missing id or key, and return the first match when entries repeat. It should check that resolveCategoryId prefers a non-zero nested id, falls back to CategoryCategoryId when Category is null or its id is 0, and that listTopicsInCategory follows that rule. Finally, serializing a parsed Circle back to JSON should give no new keys.

@@ -3,19 +3,25 @@
  * lists of categories, activity topics, banners, top entries, tags and untyped activities. Static
  * nested classes model the category, topic and tag entries, and a topic entry holds its own nested
  * category object. Each field has exactly one getter and one setter, and these only read or write
- * that field, with no validation, copying or derived values. Calls need no particular order: unset
- * references stay null, and unset numbers and flags stay zero or false.
+ * that field, with no validation, copying or derived values. Besides the accessors, Circle offers
+ * read-only lookups over its lists and a topic entry can resolve its category id; none of these
+ * change a stored field or list. Calls need no particular order: unset references stay null, and
+ * unset numbers and flags stay zero or false.
  */
 package com.fentazo.wsd.kangaibang.bean.circle;
 
 import com.fentazo.wsd.kangaibang.bean.BannersBean;
 import com.fentazo.wsd.kangaibang.bean.circle.topic.TopsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Top-level holder that only stores references. It has no explicit constructor, so a fresh
- * instance starts with Display false and every list null until its setter runs.
+ * Top-level holder that stores references and answers read-only lookups over them. It has no
+ * explicit constructor, so a fresh instance starts with Display false and every list null until
+ * its setter runs.
  */
 public class Circle {
 
@@ -110,11 +116,99 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Returns the first entry in Categorys whose CategoryId equals the given id, or null when the
+     * list is unset or holds no such entry. Null elements are skipped.
+     */
+    public CategorysBean findCategory(int categoryId) {
+        if (Categorys == null) {
+            return null;
+        }
+        for (CategorysBean category : Categorys) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the first tag whose Key equals the given key, or null when the list is
+     * unset or holds no such tag. A matching tag whose Value is null also gives null.
+     */
+    public String findTagValue(int key) {
+        if (Tags == null) {
+            return null;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.getKey() == key) {
+                return tag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the categories that are enabled and not deleted, ordered by
+     * ascending SortOrder. Entries with equal SortOrder keep their order from Categorys. The
+     * stored list is never reordered, and an unset list gives an empty result.
+     */
+    public List<CategorysBean> listShownCategorys() {
+        List<CategorysBean> result = new ArrayList<CategorysBean>();
+        if (Categorys == null) {
+            return result;
+        }
+        for (CategorysBean category : Categorys) {
+            if (category != null && category.isEnabled() && !category.isIsDeleted()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, new Comparator<CategorysBean>() {
+            @Override
+            public int compare(CategorysBean a, CategorysBean b) {
+                if (a.getSortOrder() == b.getSortOrder()) {
+                    return 0;
+                }
+                return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with the activity topics whose resolved category id equals the given id,
+     * in their stored order. An unset list gives an empty result and null elements are skipped.
+     */
+    public List<ActivityTopicsBean> listTopicsInCategory(int categoryId) {
+        List<ActivityTopicsBean> result = new ArrayList<ActivityTopicsBean>();
+        if (ActivityTopics == null) {
+            return result;
+        }
+        for (ActivityTopicsBean topic : ActivityTopics) {
+            if (topic != null && topic.resolveCategoryId() == categoryId) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entry in Categorys that the given topic belongs to, using the topic's resolved
+     * category id. Returns null for a null topic or when no stored category matches.
+     */
+    public CategorysBean findCategoryOfTopic(ActivityTopicsBean topic) {
+        if (topic == null) {
+            return null;
+        }
+        return findCategory(topic.resolveCategoryId());
+    }
+
 
     /**
      * Declared static, so instances can be created and filled without any enclosing Circle object.
      * Its fields are independent of the Circle that lists it, and no method here checks that
-     * SortOrder or CategoryId values are unique or ordered.
+     * SortOrder or CategoryId values are unique or ordered. When ids repeat, Circle.findCategory
+     * returns the first match in stored order.
      */
     public static class CategorysBean {
 
@@ -272,7 +366,8 @@
 
         /**
          * Enabled and IsDeleted are independent flags. No method here rejects a category that is
-         * both enabled and deleted, so callers decide how to treat that combination.
+         * both enabled and deleted, so callers decide how to treat that combination. The list
+         * from Circle.listShownCategorys leaves such a category out.
          */
         public boolean isEnabled() {
             return Enabled;
@@ -333,7 +428,8 @@
 
     /**
      * Static nested class for one topic entry. It owns a nested CategoryBean plus a separate
-     * numeric category id, and nothing in this class links the two.
+     * numeric category id. The setters never sync the two; resolveCategoryId picks one of them
+     * when a single id is needed.
      */
     public static class ActivityTopicsBean {
 
@@ -630,6 +726,18 @@
 
         public void setCategoryCategoryId(int CategoryCategoryId) {
             this.CategoryCategoryId = CategoryCategoryId;
+        }
+
+        /**
+         * Returns the id of the nested category when one is set with a non-zero id, and
+         * CategoryCategoryId otherwise. The stored fields are left as they are, so
+         * getCategoryCategoryId still returns the raw value even when the two disagree.
+         */
+        public int resolveCategoryId() {
+            if (Category != null && Category.getCategoryId() != 0) {
+                return Category.getCategoryId();
+            }
+            return CategoryCategoryId;
         }
 
         public Object getUser() {
@@ -869,7 +977,7 @@
 
     /**
      * Static nested class holding one key and text value pair. No method checks that keys are
-     * unique across a Circle's Tags list.
+     * unique across a Circle's Tags list; Circle.findTagValue returns the first match.
      */
     public static class TagsBean {
         /**
